The annotation-scanning helpers behind the state managers work, but several spots read awkwardly. `hasAnnotation` spells out a boolean with an if that returns true or false. `getAnnotatedMethods` fills a list by hand just to filter an array. The setter lookup nests the annotation lookup inside the reflective call. The duplicate-setter check hides the setter lookup inside a negated condition. I'd like each of these written in the plainest current idiom so the scanning and verification rules are easy to read. Behaviour must stay exactly the same: results, order, exceptions and messages.

This class does the reflective groundwork for annotation-driven state handling. It finds every method declared on an object's runtime class that carries `StateGetter`. For each one it resolves the public setter named by the annotation, whose parameter type equals the getter's return type. It also checks that no two getters share a setter. `AnnotationStateManager` builds on it by calling `verifyAnnotationUse`, iterating `getAnnotatedMethods`, and calling `getSetterMethod` and `getAnnotation` on each method. The logic is sound. The way it is written makes it look more involved than it is.

The clearest case is `hasAnnotation`. It tests `getAnnotation(method) != null` and then returns `true` in one branch and `false` after it. That is the comparison itself written out as control flow, and it should simply be returned. I considered `method.isAnnotationPresent(StateGetter.class)`, which is the more obvious reflective call. But `getAnnotation` is a protected hook, and a subclass could override it to change how the annotation is found. Routing through `getAnnotation` keeps that behaviour, so I return the comparison unchanged rather than bypass the hook.

`getAnnotatedMethods` creates an `ArrayList`, loops over `getDeclaredMethods()`, adds each method that passes `hasAnnotation`, and returns the list. That is a filter written by hand. A stream over `Arrays.stream(object.getClass().getDeclaredMethods())` with a filter and `Collectors.toList()` says the same thing directly. It keeps the explanatory comment about scanning only the runtime class right above it. The filter still passes each element through `NullUtils.nonNull` before handing it to `hasAnnotation`, just as the loop does, so the null analysis sees the same guarantee. I wrap the collected list in `NullUtils.nonNull`, as the file already does for the `getMethod` result, because the analysis probably cannot prove that `collect` returns non-null. This relies on the project targeting Java 8 or later, which the diamond syntax and general style suggest, though I should still confirm it against the build settings.

After that, `ArrayList` and `List` are no longer used. Their imports go, and `Arrays` and `java.util.stream.Collectors` come in. `Collection` stays because it is the declared return type. Callers iterate the result with for-each loops, so a `List` from `Collectors.toList()` behaves the same for them. The element order also stays the same, because a sequential stream over an array keeps encounter order. `AnnotationStateManager` walks the methods twice, and it gets them in the same order each time as before.

In `getSetterMethod`, one expression currently does three things. It looks up the annotation, reads its `setter()` name, and passes that name together with `annotated.getReturnType()` into `getMethod`, all inside `NullUtils.nonNull`. Pulling the setter name and the parameter type into named locals makes the lookup rule readable at a glance: this name, this exact type. The locals stay inside the `try`, so the set of statements covered by the `NoSuchMethodException` catch does not change. A missing or mistyped setter still surfaces as an `IllegalArgumentException` wrapping the original exception. The comment about public-only lookup and exact type matching still describes the call beneath it.

In `verifyAnnotationUse`, the setter is resolved inside `!setterSet.add(...)`. The most important call in the loop hides in a negated condition with a side effect. Binding the result to a local `setter` first and then testing `setterSet.add(setter)` makes the two steps separate. Resolution may throw, and only after that comes the duplicate check. The comment that `getSetterMethod` throws first then reads in the order the code runs. The exception message, including its missing space before "has", stays exactly as it is, because callers or tests may match on it.

As an example, take an object whose class declares `getA` annotated with setter `setA`, `getB` annotated with setter `setB`, and an unannotated `toString`. Before and after the change, `hasAnnotation` returns false for `toString` and true for the two getters. `getAnnotatedMethods` returns those two getters in declaration-array order. `verifyAnnotationUse` adds `setA` and `setB` to the set and passes. If `getB` instead named `setA`, the second `add` returns false in both versions, and both throw an `IllegalArgumentException` whose message names `getB`'s method and ends in "has duplicated setter".

Now take a getter returning `int` whose setter only accepts `Integer`. In both versions `getMethod` raises `NoSuchMethodException` with the same name and `int.class`, and it is rethrown wrapped in an `IllegalArgumentException`. Nothing about exact-type matching or public-only lookup changes. Inherited annotated getters are still ignored, since the stream reads the same `getDeclaredMethods()` array.

A test should pin down behaviour rather than form. It should check that only declared annotated methods are returned, in order, and that an object with no annotations gives an empty collection. It should check that a duplicated setter and a missing setter each produce `IllegalArgumentException`. It should also include a subclass that overrides `getAnnotation`, to confirm that `hasAnnotation` still consults the hook.

@@ -1,11 +1,11 @@
 package org.melrator.common.state;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.melrator.common.nullness.NullUtils;
 import org.melrator.common.nullness.Nullable;
@@ -33,7 +33,8 @@
         for (final Method annotated : getAnnotatedMethods(object)) {
             // getSetterMethod throws first if a setter is missing or its parameter type does not
             // match.
-            if (!setterSet.add(getSetterMethod(object, NullUtils.nonNull(annotated)))) {
+            final Method setter = getSetterMethod(object, NullUtils.nonNull(annotated));
+            if (!setterSet.add(setter)) {
                 throw new IllegalArgumentException("Method " + annotated + "has duplicated setter");
             }
         }
@@ -48,22 +49,15 @@
      * @return an collection of methods that provide a getter.
      */
     protected Collection<Method> getAnnotatedMethods(final Object object) {
-        final List<Method> methods = new ArrayList<>();
         // Only methods declared on the runtime class itself are scanned; inherited annotated
         // getters are ignored.
-        for (final Method method : object.getClass().getDeclaredMethods()) {
-            if (hasAnnotation(NullUtils.nonNull(method))) {
-                methods.add(method);
-            }
-        }
-        return methods;
+        return NullUtils.nonNull(Arrays.stream(object.getClass().getDeclaredMethods())
+                .filter(method -> hasAnnotation(NullUtils.nonNull(method)))
+                .collect(Collectors.toList()));
     }
 
     protected boolean hasAnnotation(final Method method) {
-        if (getAnnotation(method) != null) {
-            return true;
-        }
-        return false;
+        return getAnnotation(method) != null;
     }
 
     @Nullable
@@ -73,11 +67,11 @@
 
     protected Method getSetterMethod(final Object object, final Method annotated) throws IllegalArgumentException {
         try {
+            final String setterName = NullUtils.nonNull(getAnnotation(annotated)).setter();
+            final Class<?> parameterType = annotated.getReturnType();
             // getMethod finds public methods only, and the parameter type must equal the getter's
             // return type exactly.
-            return NullUtils.nonNull(object.getClass().getMethod(
-                    NullUtils.nonNull(getAnnotation(annotated)).setter(),
-                    annotated.getReturnType()));
+            return NullUtils.nonNull(object.getClass().getMethod(setterName, parameterType));
         } catch (final NoSuchMethodException e) {
             // A missing or mistyped setter is reported as misuse of the annotation.
             throw new IllegalArgumentException(e);
